Query accepts parameters and hints only one at a time. Code that already holds its values in a map or list has to loop over them, and if some are dates it must also sort each value by type to reach the right setter. Callers should be able to hand over a whole map of named parameters, a list of positional ones from a chosen starting index, or a map of hints, and keep chaining. Named and positional sets should also accept one temporal type that applies to their Date and Calendar values. Existing implementations and callers must keep working unchanged.

The setters on Query each take exactly one value. setHint takes a key and an Object, setParameter takes a name or an index with an Object, and the temporal forms take a Date or a Calendar plus a TemporalType. Each returns Query, and the interface comment presents chaining as the intended style. That reads well when the statement and its values are written side by side, as in MandantenTools, where a call binds targetXMNR by name.

It reads badly when the number of values is only known at run time. A search form that builds its conditions dynamically ends up with a map of names to values, or a list in placeholder order. The caller then has to break the chain, write a loop and pick the chain up again afterwards. The interface offers nothing for that case, neither for parameters nor for hints.

Dates make it worse than mere repetition. The three-argument overloads want a static type of Date or Calendar, while a value taken from a mixed collection is just an Object. Passing such a value together with a temporal type does not compile, because neither overload accepts an Object there. So every caller has to write the same instanceof chain with casts, and one that forgets it falls back to the two-argument form and silently loses the temporal type.

Take a map holding "kunde" with 12 and "von" with a Calendar, plus a temporal type t. Today the caller writes setParameter("kunde", 12) and setParameter("von", calendar, t) by hand, having first found out which entry is which. With the bulk form, one call with the map and t makes exactly those two calls, in the map's iteration order, and hands back a Query for the next step in the chain.

The main constraint is that this is an interface with at least two implementations, CABSQuery and CABSWSQuery. New abstract methods would break both until each had its own loop, and the two loops could drift apart. Default methods avoid that: they are written purely in terms of the single setters, so each implementation keeps its own way of storing a value and gains the bulk form for nothing. Default methods need Java 8 as the language level. WSEntityManagerServer already passes lambdas, so that level is probably in use here too, but the setting for this source tree still has to be checked.

I give the bulk forms plural names, setParameters and setHints, rather than overloading the singular ones. A collection is itself a legal value for the two-argument setParameter today, since that argument is an Object, and a caller may well pass a List as one value. A singular overload taking a List would quietly catch such calls and spread the elements over several placeholders. With separate names, every existing call still resolves to the method it resolves to now. It is worth checking that neither implementation already has a method of the same name and arguments with a different return type, though that seems unlikely.

For positional values I ask the caller for the first index instead of assuming one. The interface says nothing in these setters about whether counting begins at zero or one, and a hard-coded guess would be wrong for someone. It also lets a caller bind a fixed first placeholder by hand and fill the rest from a list. With first index 2 and a list of "A" and 7, the calls are setParameter(2, "A") and setParameter(3, 7). The values are Object-typed at that point, so the Object overload is chosen each time.

In the temporal forms, the type applies only to values that really are Date or Calendar. Everything else, null included, goes through the plain two-argument setter, because instanceof is false for null. That lets one mixed map serve a whole statement instead of forcing the caller to split it in two. Subclasses of Date, such as java.sql.Timestamp, count as Date and receive the temporal type as well, which matches what overload resolution does for a variable declared with that type. The limitation is that one call carries one temporal type, so a statement that needs two different ones needs two calls, which still chain.

The forms without a temporal type do no inspection at all. A Date in such a map goes through the Object setter, just as a two-argument call with a Date does today. Guessing a temporal type there would be inventing a default the interface does not have.

Each loop carries forward the Query returned by the previous setter rather than always calling on this. The interface promises only that setters return a Query to chain on, not that it is the same object, so following the returned value is what a handwritten chain does too. An empty map or list makes no calls and returns the query itself, which suits a form where the user filled in nothing.

Nothing is applied atomically. If the third of five entries is rejected, the exception passes through untouched and the first two remain set, exactly as with a handwritten loop. Undoing them would need a way to unset a value, and these setters offer none, so the interface comment states the behaviour instead. Order follows the collection, which means a plain HashMap gives no particular order; a caller who cares can pass a LinkedHashMap.

A test can use a small recording implementation of Query and pin down the sequence of single-setter calls. It should cover a mixed map with a Date, a Calendar, a number and a null under one temporal type, a list starting at an index other than one, an empty collection, and a map of hints. It should also use a recorder whose setters return a new object, to show that the chain is followed, and one that throws midway, to show that earlier values stay and later ones are never attempted.

@@ -4,9 +4,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Setters return Query so calls chain, e.g. q.setFirstResult(10).setMaxResults(5).
+ * The plural setters call the matching single setter once per entry, in the iteration order of
+ * the given Map or List. If an entry is rejected, the entries before it stay set.
  */
 public interface Query {
     
@@ -87,24 +90,98 @@
      * Specify query properties
     */
     public Query setHint(String key, Object value);
+
+    /**
+     * Specify several query properties at once, keyed by hint name.
+     */
+    public default Query setHints(Map<String, ?> hints) {
+        Query query = this;
+        for (Map.Entry<String, ?> entry : hints.entrySet()) {
+            query = query.setHint(entry.getKey(), entry.getValue());
+        }
+        return query;
+    }
     
     /*
      * Bind given paramter with given value. 
     */
     public Query setParameter(String key, Object value);
+
+    /**
+     * Bind several named parameters at once. Every value is bound with the two-argument form,
+     * dates included.
+     */
+    public default Query setParameters(Map<String, ?> values) {
+        Query query = this;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            query = query.setParameter(entry.getKey(), entry.getValue());
+        }
+        return query;
+    }
+
     /**
      * Date and Calendar overloads take a TemporalType; plain Object values use the two-argument
      * form.
      */
     public Query setParameter(String key, Date value, TemporalType temporalType);
     public Query setParameter(String key, Calendar value, TemporalType temporalType);
+
+    /**
+     * Bind several named parameters at once. The TemporalType applies to Date and Calendar
+     * values; all others, null included, are bound with the two-argument form.
+     */
+    public default Query setParameters(Map<String, ?> values, TemporalType temporalType) {
+        Query query = this;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Date) {
+                query = query.setParameter(entry.getKey(), (Date) value, temporalType);
+            } else if (value instanceof Calendar) {
+                query = query.setParameter(entry.getKey(), (Calendar) value, temporalType);
+            } else {
+                query = query.setParameter(entry.getKey(), value);
+            }
+        }
+        return query;
+    }
     
     /**
      * Positional counterparts of the named-key overloads above, with the same value types.
      */
     public Query setParameter(int index, Object value);
+
+    /**
+     * Bind the given values to consecutive positions, the first one at firstIndex.
+     */
+    public default Query setParameters(int firstIndex, List<?> values) {
+        Query query = this;
+        int index = firstIndex;
+        for (Object value : values) {
+            query = query.setParameter(index++, value);
+        }
+        return query;
+    }
+
     public Query setParameter(int index, Date value, TemporalType temporalType);
     public Query setParameter(int index, Calendar value, TemporalType temporalType);
+
+    /**
+     * Positional counterpart of setParameters(Map, TemporalType), the first value at firstIndex.
+     */
+    public default Query setParameters(int firstIndex, List<?> values, TemporalType temporalType) {
+        Query query = this;
+        int index = firstIndex;
+        for (Object value : values) {
+            if (value instanceof Date) {
+                query = query.setParameter(index++, (Date) value, temporalType);
+            } else if (value instanceof Calendar) {
+                query = query.setParameter(index++, (Calendar) value, temporalType);
+            } else {
+                query = query.setParameter(index++, value);
+            }
+        }
+        return query;
+    }
     
     /**
      * Per-query flush mode, alongside EntityManager.setFlushMode.
